The shared read-only expected-type objects refuse changes to their Java type, rules type, mode, generated type and variable requirement by throwing a bare IllegalAccessError. The stack trace shows which setter was called, but not which of the many shared objects the caller was holding, so tracing the stray write takes guesswork. Refusing any of those five values should produce an error message that names the value and describes the object by the values it was constructed with, or says that it holds only the defaults. The error type and the refusal itself must stay as they are.

The setters for the Java type, rules type, mode, generated type and variable requirement all do the same thing today: they throw new IllegalAccessError() with no argument. The refusal is right, since these objects are shared and a successful write would leak into every other user. What is missing is any hint of which object was hit. The trace leads to the setter and its caller, but the caller probably received the object through several layers as an ordinary GeneratedCode.

That matters because GeneratedCodeImpl holds well over a dozen of these objects in static fields, and several differ only slightly: string with and without a variable, or date, time of day and date-time, which all pass the BIG_DECIMAL name as their Java type. What tells them apart is the set of arguments given to the five-argument constructor. That constructor passes them to super and keeps nothing in a form the refusing setters can report, so I want it to record a description as well.

Take an object built with "String", 'T', 'S', 1 and true, on which someone calls setMode('G'). Now that gives an IllegalAccessError whose getMessage() is null. With the change it is the same error class with the message: Cannot change the mode of a read-only instance (Java type String, rules type 'T', mode 'S', generated type 1, variable required). Built with false instead, the same object ends its description with "variable not required", which is exactly the difference between the paired string objects.

I could ask the inherited getters for the values when the error is built, but then the message would depend on parent code that might be overridden or might compute something. Recording the constructor arguments in a final string is simpler and states what the object was built as. The cost is one short concatenation per object, and these are created once as statics. I also leave the rejected argument out of the message: the caller's line is in the trace, and the overloads taking TypeCodesJava and TypeCodesPega would depend on how those types print.

The description has to be an instance field, not something looked up in a static table. GeneratedCodeImpl is the parent of this class and creates instances of it in its own static initialiser. If this class is the first to be touched, the parent's initialiser runs before this class's statics are assigned, so a static table would still be null while the shared objects are being constructed. A final instance field set in each constructor avoids that ordering problem. The comment in the constructor already says the parent assigns its fields directly, so no throwing setter should run before the description is set.

The no-argument constructor needs its own text, because it receives no values. The objects for the property-set left-hand side and for code blocks are created that way, and for them the message says "GeneratedCodeImpl defaults". Those two therefore remain indistinguishable from each other by message, though they are clearly separated from every typed object. Giving them individual names would mean changing how they are created, which goes beyond this need.

The Java type has two setters and the rules type has three, counting the typed overloads, so eight methods change for five values. Missing an overload would leave the message dependent on which form the caller happened to use. One private helper builds the error and each setter throws its result, which keeps the throw statement in the setter and the wording in one place. The helper adds one frame to the top of the trace, since the error is created inside it; the setter follows directly below. Anything that compares the message with null would notice the new text, but that is unlikely.

A test in the same package should build one object with known arguments, call all eight setters, and check that each throws IllegalAccessError with the right value name and the full description. A second object differing only in the variable requirement should give a different message, and one from the no-argument constructor should mention the defaults. The characters are printed as given, so a mode or rules type that is not a printable character would look odd between its quotes; I accept that, as the codes are probably letters.

@@ -2,7 +2,8 @@
  * ReadOnlyGeneratedCode fixes its Java type, rules type, mode and variable requirement at
  * construction; the setters it overrides throw IllegalAccessError. This keeps the shared
  * expected-type instances in GeneratedCodeImpl from being changed through those setters, while
- * every read goes to the inherited getters.
+ * every read goes to the inherited getters. The setters for the values that the constructor takes
+ * say in the error message which value was refused and what the instance was built with.
  */
 package com.lanritec.belvarex.generation.internal.assembly.translator;
 
@@ -19,17 +20,35 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: ReadOnlyGeneratedCode.java 39718 2012-11-19 02:57:30Z devusertwo $");
 
+    // Describes what this instance was built with, for the error messages of the setters below.
+    // Not static: GeneratedCodeImpl may build its shared instances before the static fields of
+    // this class are assigned.
+    private final String fixedValues;
+
     /**
      * Leaves every field at the GeneratedCodeImpl defaults; GeneratedCodeImpl uses it for its
      * LHS-for-property-set and code-block instances.
      */
-    protected ReadOnlyGeneratedCode() {}
+    protected ReadOnlyGeneratedCode() {
+        fixedValues = "GeneratedCodeImpl defaults";
+    }
 
     public ReadOnlyGeneratedCode(String aJavaType, char aPegaType,
             char aMode, int aGeneratedType, boolean aMustHaveVariable) {
         // The parent constructor assigns the fields directly, not through setters, so building an
         // instance does not hit the throwing overrides below.
         super(aJavaType, aPegaType, aMode, aGeneratedType, aMustHaveVariable);
+        fixedValues = "Java type " + aJavaType + ", rules type '" + aPegaType + "', mode '" + aMode
+                + "', generated type " + aGeneratedType
+                + (aMustHaveVariable ? ", variable required" : ", variable not required");
+    }
+
+    /**
+     * Builds the error for a refused change to a value fixed at construction; the caller throws it.
+     */
+    private IllegalAccessError fixedValueError(String aValueName) {
+        return new IllegalAccessError("Cannot change the " + aValueName
+                + " of a read-only instance (" + fixedValues + ")");
     }
 
     @Override
@@ -41,27 +60,27 @@
 
     @Override
     public void setGeneratedType(int aGeneratedType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("generated type");
     }
 
     @Override
     public void setJavaType(String aJavaType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("Java type");
     }
 
     @Override
     public void setMode(char aMode) {
-        throw new IllegalAccessError();
+        throw fixedValueError("mode");
     }
 
     @Override
     public void setPegaType(char aPegaType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("rules type");
     }
 
     @Override
     public void setPegaType(String aPegaType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("rules type");
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public void setMustHaveVariable(boolean aValue) {
-        throw new IllegalAccessError();
+        throw fixedValueError("variable requirement");
     }
 
     @Override
@@ -111,12 +130,12 @@
 
     @Override
     public void setJavaType(TypeCodesJava aJavaType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("Java type");
     }
 
     @Override
     public void setPegaType(TypeCodesPega aPegaType) {
-        throw new IllegalAccessError();
+        throw fixedValueError("rules type");
     }
 
     @Override
